When a filter reload fails after the sales filters have already loaded, the full error screen is shown, just as it is when the first load fails. The user loses sight of filters that are still usable because of one failed request. Screens should be able to opt in to a milder behaviour: once filters have loaded, a later failure shows its usual message briefly and leaves the filters on screen. A failure before anything has loaded must still show the full error screen. Screens that do not opt in must behave exactly as they do today.

The observer handles every FiltersViewModel.State.Error in the same way. It finds the view with ResourceIds.errorScreen, shows it, sets a message that depends on whether the failure is ApiResult.NoConnection, and shows or hides the retry button. Nothing in that branch asks whether a Success has arrived before. A failed first load and a failed reload therefore look identical to the user.

The two cases differ in what the user has to lose. Before the first Success there are no filters to look at, so the error screen is the right answer. After a Success the fragment has received its option states and the error screen has been hidden, so showing that screen again puts an error in front of content that still works. The cause is that the observer keeps no memory of an earlier Success, so I need one piece of state as well as the option itself.

I make the behaviour a constructor parameter, keepFiltersOnReloadError, that defaults to false. SalesFilterFragment creates the observer with only itself as the argument, and that call still compiles and still gets the error screen every time. Changing the behaviour for everyone would be shorter, but after a failed reload the option states may no longer match the last loaded filters. Whether that is acceptable is for the screen to decide, so opting in should be deliberate.

The memory is a private filtersLoaded flag, set in the Success branch right after the error screen is hidden. I considered checking the shared locationListHolder instead, since the Success branch already works with it. However, it comes from a shared view model, so it probably outlives a single view and could already be filled when a new view has shown no filters yet. A flag in the observer fits better, because the fragment observes with viewLifecycleOwner. As long as it does so once per view, a recreated view gets a new observer whose flag is false, and an Error that arrives first there still brings up the full screen.

For the brief message I use a Toast, which needs only a context and no new layout. I take the context from fragment.requireView(), so the rule in the header that every branch calls requireView stays true. The header's description of the Error case does need to mention the new option. A toast carries no retry button, so after a failed reload the user has to trigger another load from the filters themselves, which is probably just a matter of changing an option.

Both presentations need the same text, so I choose the message once, before deciding how to show it. The nested when on value.failure currently mixes the text with the button's visibility. I replace it with a noConnection boolean that selects the string and later decides whether retry is shown or hidden. On the error screen the outcome is the same as now: R.string.no_connection with retry shown, or R.string.default_server_error_message with retry hidden.

Take a Success followed by an Error whose failure is NoConnection. Under the present lines the error screen is hidden, then shown again with R.string.no_connection and a visible retry button. With the option set to true, filtersLoaded is true when the Error arrives, so a toast shows R.string.no_connection, onChanged returns, and the error screen stays hidden. If the Error comes first, filtersLoaded is false and the error screen appears even with the option on. A Success after that hides it and sets the flag.

Tests should pin down four sequences: an Error first with the option on, a Success then an Error with the option on, the same pair with the default, and an Error, a Success and another Error with the option on. The last one checks that recovering from a failed first load counts as loaded. Each sequence is worth running with NoConnection and with another failure, checking the message in every case and the retry button whenever the error screen is shown.

@@ -1,7 +1,9 @@
 /*
  * Renders FiltersViewModel.State emissions into the SalesFilterFragment view. A Success passes the
  * loaded filters to the fragment's option states, hides the error screen and seeds the shared
- * location holder. An Error shows the error screen with a message picked by the failure type.
+ * location holder. An Error shows the error screen with a message picked by the failure type. With
+ * keepFiltersOnReloadError set, an Error that follows a Success shows the same message as a toast
+ * instead, and the loaded filters stay on screen.
  * Values of any other type match no branch and are ignored. Every branch calls requireView, so
  * values must only arrive while the fragment has a view.
  */
@@ -9,6 +11,7 @@
 
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import app.api.failure.ApiResult
@@ -18,8 +21,13 @@
 import com.telbetro.R
 
 class FiltersStateObserver<T>(
-    private val fragment: SalesFilterFragment
+    private val fragment: SalesFilterFragment,
+    private val keepFiltersOnReloadError: Boolean = false
 ) : Observer<T> {
+
+    // Set by the first Success. Tells a failed reload apart from a failed first load.
+    private var filtersLoaded = false
+
     override fun onChanged(value: T) {
         when (value) {
             is FiltersViewModel.State.Success -> {
@@ -30,6 +38,7 @@
                 with(fragment.requireView()) {
                     val err = findViewById<ConstraintLayout>(ResourceIds.errorScreen)
                     err.hide()
+                    filtersLoaded = true
                     val locationHolder = fragment.sharedViewModelOf().locationListHolder
                     val locations = filters.locations
 
@@ -41,27 +50,25 @@
                 }
             }
             is FiltersViewModel.State.Error -> {
+                // The message text depends only on whether the failure is NoConnection.
+                val noConnection = value.failure is ApiResult.NoConnection
+                val message = fragment.getString(
+                    if (noConnection) R.string.no_connection else R.string.default_server_error_message
+                )
+
+                if (keepFiltersOnReloadError && filtersLoaded) {
+                    Toast.makeText(fragment.requireView().context, message, Toast.LENGTH_LONG).show()
+                    return
+                }
+
                 with(fragment.requireView()) {
                     val err = findViewById<ConstraintLayout>(ResourceIds.errorScreen)
                     err.show()
+                    findViewById<TextView>(ResourceIds.errorMessage).text = message
 
-
-                    // The message text depends only on whether the failure is NoConnection.
-                    when (value.failure) {
-                        is ApiResult.NoConnection -> {
-                            val err = findViewById<TextView>(ResourceIds.errorMessage)
-                            err.text = fragment.getString(R.string.no_connection)
-                            findViewById<Button>(ResourceIds.retry).show()
-                        }
-                        else -> {
-                            val err = findViewById<TextView>(ResourceIds.errorMessage)
-                            err.text = fragment.getString(R.string.default_server_error_message)
-
-                            // The retry button is hidden only for non-connection errors. The
-                            // NoConnection branch shows it.
-                            findViewById<Button>(ResourceIds.retry).hide()
-                        }
-                    }
+                    // The retry button is hidden only for non-connection errors.
+                    val retry = findViewById<Button>(ResourceIds.retry)
+                    if (noConnection) retry.show() else retry.hide()
                 }
             }
         }
